A request listener can silently never hear back. The result handler casts the message payload straight to String. When a result arrives with a payload of another type, the cast fails inside the try block and the exception is only printed. The listener is still dropped after that one result, so the caller waits forever. A failure that carries no payload reaches the caller as a null error message, with no hint of which request failed.

Every delivered result should reach exactly one callback with usable text. A failure should always come with a message.

Today `CallbackHandler.onCallbackListener` reads `msg.what` and chooses between `onRequestSucceed` and `onRequestSucceedFailed`. It passes `(String) msg.obj` to either one. The cast sits inside the same try block as the listener call, and the catch only calls `printStackTrace`. The method then returns true. By its own comment, that makes `handleMessage` drop the listener after one result, and it unregisters the binder once the list is empty. Two problems follow from these lines.

The first is a payload that is not a String. The cast throws ClassCastException before either callback runs, and the exception is swallowed. The listener is still removed because the method returns true. From the caller's side the request simply never finishes. `UserManager.requestByGet` hands an `OnRequestListener` in and expects one answer back, so a lost answer is a real hang, not just a log line.

The second is a failure with a null payload. It arrives as `onRequestSucceedFailed(null)`. The callback is called `errorMsg`, and callers will probably put it in a toast or a log or compare it. A null here gives them nothing to show, and it may give them a NullPointerException in their own code. The handler knows things the caller does not: the `requestType` it was built for and the message code in `what`. That is enough for a useful message.

I plan to turn the payload into text before choosing a callback. A new private static helper returns a String unchanged and leaves null as null. For a Throwable it uses the message, or the class name when the message is null. Anything else goes through `String.valueOf`. A second, instance helper builds the failure text. It uses the converted payload when there is one. Otherwise it returns "request " + requestType + " failed (what=" + what + ")". Because `requestType` is a field of the handler, this needs an instance method, while the conversion itself needs no state.

Some alternatives come out of the code as it stands. One is to catch ClassCastException and call the failure callback from the catch. That would report a result the server sent as a failure, and it would mix real listener exceptions with payload problems in one place. Another is to stop returning true when the cast fails, so the listener stays registered. But the result for that request is already spent, so the listener would wait for an answer that is not coming, and the binder would stay registered. Converting up front keeps the one-result-per-listener contract intact and still always reaches the caller. I do not change the interface methods. Callers implement them, and a new parameter would break every implementation.

Behaviour for the common case must not move. A success with a String payload passes the same reference. A failure with a non-null String passes the same text. A success with a null payload still passes null to `onRequestSucceed`, because inventing text there would make an empty response look like content. Only the failure path gains a fallback message, and only when the payload is null. An empty string stays an empty string; I do not treat it as missing. The catch and its `printStackTrace` stay for exceptions that a listener throws from its own callback, and the method still returns true.

Two examples. A message with `what` equal to `WHAT_SUCCEED` and `obj` "ok" gives `onRequestSucceed("ok")` before and after. A message with another code, say 3, and a null obj on a handler built for request type "login" gives `onRequestSucceedFailed(null)` today. Afterwards it gives `onRequestSucceedFailed("request login failed (what=3)")`. A failure whose obj is the Integer 404 throws inside the try today and reaches no callback. Afterwards it delivers "404" to the failure callback.

Some comments must change to match. The file header says the handler casts obj to String, which will no longer be true. The comment in `onCallbackListener` should say why the payload is converted. The `errorMsg` parameter doc on the interface should state that it is never null, since callers may now rely on that. The add and remove calls and the `requestType` they send are untouched, so the registration protocol with the server stays the same.

A test should build a `CallbackHandler` with a known request type and feed it Messages through `onCallbackListener` with a recording listener. It should pin down five things: a String success and a String failure come through unchanged, a null-payload failure gets the message naming the type and code, a non-String payload reaches the right callback as its `String.valueOf` text, and a Throwable payload with a null message yields its class name. It should also check that the method returns true in every case.

@@ -2,7 +2,8 @@
  * Listener for results of typed requests, with the handler that delivers them. Each handler is
  * built for one request-type string and sends that string with every add or remove call to the
  * server. On delivery it calls onRequestSucceed when what equals WHAT_SUCCEED and the failure
- * method otherwise, casting obj to String.
+ * method otherwise, turning obj into text first so that a payload of any type reaches the
+ * listener. A failure without a payload gets a message naming the request type and the code.
  */
 package com.sellevo.drivercenter.server;
 
@@ -23,7 +24,8 @@
 
     /**
      * 请求失败
-     * @param errorMsg 错误信息
+     * @param errorMsg 错误信息. Never null: when the result carries no text, a message naming
+     *                 the request type and the message code is passed instead.
      */
     public abstract void onRequestSucceedFailed(String errorMsg);
 
@@ -44,13 +46,15 @@
         @Override
         public boolean onCallbackListener(OnRequestListener requestListener, Message msg) {
             // Any value other than WHAT_SUCCEED goes to the failure callback, not only
-            // WHAT_FAILED.
+            // WHAT_FAILED. The payload is turned into text before the call, so a payload that
+            // is not a String still reaches the listener instead of failing a cast.
             int what = msg.what;
+            Object payload = msg.obj;
             try {
                 if (RemoteListenerHandler.WHAT_SUCCEED == what) {
-                    requestListener.onRequestSucceed((String) msg.obj);
+                    requestListener.onRequestSucceed(payloadToText(payload));
                 } else {
-                    requestListener.onRequestSucceedFailed((String) msg.obj);
+                    requestListener.onRequestSucceedFailed(failureMessage(what, payload));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,5 +84,36 @@
                 return false;
             }
         }
+
+        /**
+         * Turns a result payload into the text handed to the listener. A String is passed on
+         * unchanged and null stays null.
+         */
+        private static String payloadToText(Object payload) {
+            if (payload == null) {
+                return null;
+            }
+            if (payload instanceof String) {
+                return (String) payload;
+            }
+            if (payload instanceof Throwable) {
+                Throwable error = (Throwable) payload;
+                String message = error.getMessage();
+                return message != null ? message : error.getClass().getName();
+            }
+            return String.valueOf(payload);
+        }
+
+        /**
+         * Builds the text for the failure callback. A missing payload is replaced by a message
+         * that names the request type and the message code, so errorMsg is never null.
+         */
+        private String failureMessage(int what, Object payload) {
+            String text = payloadToText(payload);
+            if (text != null) {
+                return text;
+            }
+            return "request " + requestType + " failed (what=" + what + ")";
+        }
     }
 }
